Inside the cache window a home section only gets a header check; outside it, a full download. Each path works out for itself which API endpoint serves the section and which response header counts as the content hash, and the two long condition chains have to match by hand. If one is changed alone, the check compares a hash from one endpoint with a hash saved from another, and readers get false "new content" signals or none. The check and the download should always agree on both points. Requests, broadcasts and stored values must stay as they are today.

The worker asks the same question twice. When the cache window is still open it makes a header-only request, and to do so it walks a chain of conditions on the id and key of the section. When a download is allowed it walks another chain with the same conditions, spelled out again in full. A comment on the parameter branch of the download even says that its test is the same one as in the header check above. That comment is the only thing holding the two together.

The agreement matters because of what is compared. The download saves a hash taken from its response headers under last_modified_header, and the header check compares a fresh hash with the saved one. That comparison only means something if both hashes come from the same endpoint for the same section. If they do not, the values can differ for ever, and category_new_head_content goes out although nothing is new.

The hash itself is the second duplicated rule. Both paths read content-list-hash and fall back to last-modified only when the first header is absent. This is a small piece of code, but it defines what the stored value means. Changing the order or adding a third header on one side alone would break the comparison just as surely as a wrong endpoint would.

So I want two decisions that exist once: which endpoint serves a section, and which header value identifies its content. For the first I add a private enum, SectionEndpoint, with ALL_ARTICLES, UI_BLOCK, FEATURED, PARAMS and CATEGORY, and a resolveEndpoint method that picks one. For the second I add readContentListHash, which takes headers that may be null and returns the value or null.

I considered sharing only the longest condition through a boolean helper. That would cover the parameter branch, but the ui_block and featured tests would still be written twice, and so would the order of the branches. Order is part of the rule here, since 3111710 is tested before any key. A single resolved value captures both the tests and their order, so I prefer it.

I also considered going further and folding the download requests into one method. I leave that alone. The download branches differ in paging, in the type of body they expect and in when they keep the headers, and those differences are real. The header requests do not have that problem: each of them yields headers or null. They move together into fetchSectionHeaders, which switches on the endpoint, and doWork is left with the timing decision and the reaction to a changed hash.

The resolver has to reproduce the mixed && and || of the long condition exactly. Today it reads as: the id is in specialCategoryIds, or the key is none of geozone, topic, tag and authors, or ArticleConstants.enabled is false. I name the four-key test isTermKey and write the condition as special, or not isTermKey, or not enabled. Negating a disjunction of four equalities is the same as a conjunction of four inequalities, so the outcome is identical for every key.

Take a section with id 500 and key geozone, with ArticleConstants.enabled true and 500 not among the special ids. At present the first three header tests fail, the long condition is false, and the final else calls api.headCategory with 500. With the new code resolveEndpoint returns CATEGORY, and fetchSectionHeaders makes that same headCategory call. If enabled is false, the old chain calls api.headByParams with the map from buildCategoryParams, and the new code resolves to PARAMS and does the same.

A less obvious input is a ui_block section whose value is empty. The present ui_block test demands a non-empty value, so it fails, the featured test fails too, and because ui_block is not one of the four keys the section lands in the parameter branch. There a null map means no request and null headers. In the resolver the hasValue flag guards both UI_BLOCK and FEATURED, so this section becomes PARAMS, and a null map still gives a null call and null headers.

The two ranking sections, 3111711 and 3111712, need care. The header chain has no case for them, whereas the download treats them by id. If I put them in the enum, the header side would need an answer for them that it does not have today, and for some keys that answer could change the request. I therefore keep them out of SectionEndpoint, say so in its comment, and leave their tests in the download where they are, ahead of the parameter branch, so they still win there.

For the hash, headers holding only last-modified give that value before and after. Headers with an empty content-list-hash give an empty string before and after, because the fallback depends on the header being null and not on its length. The callers then reject it with their length test, so nothing is compared or stored. Treating an empty header as absent would look like a harmless tidy-up, but it would change which value gets saved, so I keep the null test.

Null handling in the header request also stays as it is. Today a missing API holder, a missing call or a missing result each ends in null headers. fetchSectionHeaders returns null early when the holder is null, and checks the call and the result before it reads the raw headers. The arguments do not move either: 24 as the last value for all articles, null for the timestamp there, and the AppConfig.timestampEnabled choice for ui_block.

One difference in position is worth checking. The endpoint is now resolved before the choice between check and download, and so outside the try block that surrounds the download. The resolver only reads the key and value of a category row, looks the id up in a list and reads one flag, and the header chain already evaluates the same tests with no try around them. I see nothing there that could newly fail. The local copy of specialCategoryIds has no use once the resolver reads the field, so it goes.

Tests should pin the agreement, not the shape of the code. For each kind of section, a run inside the window and a forced run should reach the matching header and download endpoints: 3111710, ui_block with and without a value, featured, a special id, and a geozone key with the feature on and off. Two more cases should cover the hash, one with only last-modified present and one with an empty content-list-hash that must leave last_modified_header unwritten.

@@ -63,6 +63,25 @@
 import retrofit2.Response;
 
 public final class NewSectionWorker extends Worker {
+    /**
+     * The API endpoints that can serve a section. The header check and the download must use the
+     * same one, because the hash saved by a download is compared with the hash of a later check.
+     * The ranking sections 3111711 and 3111712 are not listed: only the download knows them, and
+     * it tests their ids itself.
+     */
+    private enum SectionEndpoint {
+        /** Every article of every category, section 3111710. */
+        ALL_ARTICLES,
+        /** A ui_block section, addressed by its value. */
+        UI_BLOCK,
+        /** A featured section, addressed by its value. */
+        FEATURED,
+        /** The article list, filtered by the map from buildCategoryParams. */
+        PARAMS,
+        /** The category items, addressed by the section id. */
+        CATEGORY
+    }
+
     public NewSectionWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -87,7 +106,6 @@
         // Defaults to true, so a download happens unless the caller passes false explicitly.
         boolean forceDownload = this.getInputData().getBoolean("force_download", true);
         final boolean isFromArticleDetails = this.getInputData().getBoolean("is_from_article_details", false);
-        List listOfSpecialCategoryIds = specialCategoryIds;
         // The ids 3111711 and 3111712 are not read from HomeDatabase; their CategoryInfo is built
         // in memory from the id and the type input.
         if (newCategoryId != 3111711L
@@ -134,6 +152,9 @@
             // checked; now 3000000 is outside and a download runs. A clock set before the last
             // download also leads to a download.
             if (categoryType != null && categoryType.length() > 0 && newCategoryId > 0L) {
+                // The header check and the download below both follow this one decision.
+                final SectionEndpoint endpoint = resolveEndpoint(categoryInfo, newCategoryId);
+
                 // --- Check if a new download is allowed
                 if (!forceDownload && nowTimestamp >= categoryInfo.getLastDownloadTimestamp() && nowTimestamp <= categoryInfo.getLastDownloadTimestamp() + currentExpirationMS && offsetValue == null) {
                     // --- New download is not allowed
@@ -141,87 +162,11 @@
                     if (nowTimestamp < categoryInfo.getLastRefreshTimestamp() || nowTimestamp > categoryInfo.getLastRefreshTimestamp() + nextExpirationMS && nowTimestamp > categoryInfo.getLastDownloadTimestamp() + nextExpirationMS) {
                         // Reached when now is before the last refresh, or is later than both the
                         // last refresh and the last download by more than nextExpirationMS, since
-                        // && binds tighter than || in that test. Each branch keeps only the
-                        // response headers, or null when the API holder, the call or its result is
-                        // missing.
-                        Headers head;
-
-                        // Uses the same arguments as the first-page download of this section,
-                        // except that the timestamp argument is null.
-                        if (newCategoryId == 3111710L) {
-                            ArticleApi api = ApiHolder.api;
-                            ApiCall call;
-                            Response apiResponse;
-                            if (api != null && (call = ArticleApi.fetchArticles(api, Collections.emptyMap(), limit, null, null, 24)) != null
-                                    && (apiResponse = call.getResult()) != null) {
-                                head = apiResponse.raw().headers();
-                            } else {
-                                head = null;
-                            }
-                        } else if (StringUtils.isEqual(categoryInfo.getKey(), "ui_block") && categoryInfo.getValue() != null && categoryInfo.getValue().length() > 0) {
-                            ArticleApi api = ApiHolder.api;
-                            ApiCall call;
-                            Response apiResponse;
-                            // The timestamp argument is a current-time string only when
-                            // AppConfig.timestampEnabled is set, and null otherwise; every
-                            // download call below follows the same pattern.
-                            if (api != null && (call = api.headUiBlock(categoryInfo.getValue(),
-                                    AppConfig.timestampEnabled ? String.valueOf(System.currentTimeMillis()) : null,
-                                    "fr")) != null && (apiResponse = call.getResult()) != null) {
-                                head = apiResponse.raw().headers();
-                            } else {
-                                head = null;
-                            }
-                        } else if (StringUtils.isEqual(categoryInfo.getKey(), "featured") && categoryInfo.getValue() != null && categoryInfo.getValue().length() > 0) {
-                            ArticleApi api = ApiHolder.api;
-                            ApiCall call;
-                            Response apiResponse;
-                            if (api != null && (call = api.headFeatured(categoryInfo.getValue(), "fr")) != null && (apiResponse = call.getResult()) != null) {
-                                head = apiResponse.raw().headers();
-                            } else {
-                                head = null;
-                            }
-                        } else if (listOfSpecialCategoryIds.contains(newCategoryId) || !StringUtils.isEqual(categoryInfo.getKey(), "geozone")
-                                && !StringUtils.isEqual(categoryInfo.getKey(), "topic") && !StringUtils.isEqual(categoryInfo.getKey(), "tag")
-                                && !StringUtils.isEqual(categoryInfo.getKey(), "authors") || !ArticleConstants.enabled) {
-                            // Taken when the id is in specialCategoryIds, or the key is none of
-                            // geozone, topic, tag and authors, or ArticleConstants.enabled is
-                            // false; the four key tests form one group because && binds tighter
-                            // than ||. A null parameter map means no request and null headers.
-                            final Map<String, String> params2 = buildCategoryParams(categoryInfo, newCategoryId);
-                            ArticleApi api;
-                            ApiCall call;
-                            Response apiResponse;
-                            if (params2 != null && (api = ApiHolder.api) != null
-                                    && (call = api.headByParams(params2, limit, "fr")) != null && (apiResponse = call.getResult()) != null) {
-                                head = apiResponse.raw().headers();
-                            } else {
-                                head = null;
-                            }
-                        } else {
-                            // Remaining case: a geozone, topic, tag or authors key, an id outside
-                            // specialCategoryIds and the feature enabled; the request is addressed
-                            // by the section id.
-                            ArticleApi api = ApiHolder.api;
-                            ApiCall call;
-                            Response apiResponse;
-                            if (api != null && (call = api.headCategory(newCategoryId, limit, "fr")) != null && (apiResponse = call.getResult()) != null) {
-                                head = apiResponse.raw().headers();
-                            } else {
-                                head = null;
-                            }
-                        }
+                        // && binds tighter than || in that test. Only headers are requested here.
+                        final Headers head = fetchSectionHeaders(endpoint, categoryInfo, newCategoryId, limit);
 
                         // --- Compare the content-list-hash (or last-modified) header with the saved one
-                        String contentListHash = null;
-                        // content-list-hash wins; last-modified is read only when that header is
-                        // absent.
-                        if (head != null) {
-                            contentListHash = head.get("content-list-hash");
-                            if (contentListHash == null) {
-                                contentListHash = head.get("last-modified");
-                            }
-                        }
+                        final String contentListHash = readContentListHash(head);
 
                         if (contentListHash != null && contentListHash.length() > 0) {
                             String savedContentListHash = categoryInfo.getLastModifiedHeader();
@@ -250,7 +195,7 @@
                         // a first-page hash should be stored.
                         ContentResponse response;
                         Headers headers;
-                        if (newCategoryId == 3111710L) {
+                        if (endpoint == SectionEndpoint.ALL_ARTICLES) {
                             //fetch all articles for all categories
                             if (offsetValue != null) {
                                 // Paged request from the offset; headers are dropped because only
@@ -282,7 +227,7 @@
                                 response = apiResponse != null ? (ArticleResponse) apiResponse.body() : null;
                                 headers = apiResponse != null ? apiResponse.raw().headers() : null;
                             }
-                        } else if (StringUtils.isEqual(categoryInfo.getKey(), "ui_block") && categoryInfo.getValue() != null && categoryInfo.getValue().length() > 0) {
+                        } else if (endpoint == SectionEndpoint.UI_BLOCK) {
                             // ui_block and featured sections have no paging: with an offset no
                             // request is made, response stays null and the run ends in
                             // notifyCategoryStatus.
@@ -303,7 +248,7 @@
                                 response = null;
                                 headers = null;
                             }
-                        } else if (StringUtils.isEqual(categoryInfo.getKey(), "featured") && categoryInfo.getValue() != null && categoryInfo.getValue().length() > 0) {
+                        } else if (endpoint == SectionEndpoint.FEATURED) {
                             if (offsetValue == null) {
                                 ArticleApi api = ApiHolder.api;
                                 ApiCall call;
@@ -357,11 +302,9 @@
                             }
                             response = apiResponse != null ? (ArticleResponse) apiResponse.body() : null;
                             headers = null;
-                        } else if (listOfSpecialCategoryIds.contains(newCategoryId) || !StringUtils.isEqual(categoryInfo.getKey(), "geozone")
-                                && !StringUtils.isEqual(categoryInfo.getKey(), "topic") && !StringUtils.isEqual(categoryInfo.getKey(), "tag")
-                                && !StringUtils.isEqual(categoryInfo.getKey(), "authors") || !ArticleConstants.enabled) {
-                            // Same branch test as in the header check above; a null map from
-                            // buildCategoryParams leaves both response and headers null.
+                        } else if (endpoint == SectionEndpoint.PARAMS) {
+                            // A null map from buildCategoryParams leaves both response and headers
+                            // null. The branches after this one serve SectionEndpoint.CATEGORY.
                             final Map<String, String> params2 = buildCategoryParams(categoryInfo, newCategoryId);
                             if (params2 != null) {
                                 ArticleApi api = ApiHolder.api;
@@ -439,13 +382,7 @@
                                     // not extended.
                                     values.put("last_download_timestamp", nowTimestamp);
 
-                                    String contentListHash = null;
-                                    if (headers != null) {
-                                        contentListHash = headers.get("content-list-hash");
-                                        if (contentListHash == null) {
-                                            contentListHash = headers.get("last-modified");
-                                        }
-                                    }
+                                    final String contentListHash = readContentListHash(headers);
 
                                     if (contentListHash != null && contentListHash.length() > 0) {
                                         values.put("last_modified_header", contentListHash);
@@ -544,6 +481,97 @@
         }
 
         return new Success();
+    }
+
+    /**
+     * Picks the endpoint that serves a section. The order of the tests counts: the id 3111710 wins
+     * over any key, and a ui_block or featured section without a value falls through to PARAMS.
+     */
+    private static SectionEndpoint resolveEndpoint(final CategoryInfo categoryInfo, final long newCategoryId) {
+        if (newCategoryId == 3111710L) {
+            return SectionEndpoint.ALL_ARTICLES;
+        }
+
+        final String key = categoryInfo.getKey();
+        final boolean hasValue = categoryInfo.getValue() != null && categoryInfo.getValue().length() > 0;
+
+        if (hasValue && StringUtils.isEqual(key, "ui_block")) {
+            return SectionEndpoint.UI_BLOCK;
+        }
+        if (hasValue && StringUtils.isEqual(key, "featured")) {
+            return SectionEndpoint.FEATURED;
+        }
+
+        // Only these keys can be addressed by the section id alone, and only when the feature is
+        // enabled and the id is not one of the special ones.
+        final boolean isTermKey = StringUtils.isEqual(key, "geozone")
+                || StringUtils.isEqual(key, "topic")
+                || StringUtils.isEqual(key, "tag")
+                || StringUtils.isEqual(key, "authors");
+
+        if (specialCategoryIds.contains(newCategoryId) || !isTermKey || !ArticleConstants.enabled) {
+            return SectionEndpoint.PARAMS;
+        }
+        return SectionEndpoint.CATEGORY;
+    }
+
+    /**
+     * Makes the header check request of a section and returns only the response headers, or null
+     * when the API holder, the call or its result is missing.
+     */
+    private static Headers fetchSectionHeaders(final SectionEndpoint endpoint, final CategoryInfo categoryInfo, final long newCategoryId, final Integer limit) {
+        final ArticleApi api = ApiHolder.api;
+        if (api == null) {
+            return null;
+        }
+
+        final ApiCall call;
+        switch (endpoint) {
+            case ALL_ARTICLES:
+                // Uses the same arguments as the first-page download of this section, except that
+                // the timestamp argument is null.
+                call = ArticleApi.fetchArticles(api, Collections.emptyMap(), limit, null, null, 24);
+                break;
+            case UI_BLOCK:
+                // The timestamp argument is a current-time string only when
+                // AppConfig.timestampEnabled is set, and null otherwise; the download calls follow
+                // the same pattern.
+                call = api.headUiBlock(categoryInfo.getValue(),
+                        AppConfig.timestampEnabled ? String.valueOf(System.currentTimeMillis()) : null,
+                        "fr");
+                break;
+            case FEATURED:
+                call = api.headFeatured(categoryInfo.getValue(), "fr");
+                break;
+            case PARAMS:
+                // A null parameter map means no request and null headers.
+                final Map<String, String> params = buildCategoryParams(categoryInfo, newCategoryId);
+                call = params != null ? api.headByParams(params, limit, "fr") : null;
+                break;
+            case CATEGORY:
+            default:
+                call = api.headCategory(newCategoryId, limit, "fr");
+                break;
+        }
+
+        if (call == null) {
+            return null;
+        }
+        final Response apiResponse = call.getResult();
+        return apiResponse != null ? apiResponse.raw().headers() : null;
+    }
+
+    /**
+     * Returns the header value that identifies the content of a section, as saved by a download
+     * and compared by the header check. content-list-hash wins, even when it is empty;
+     * last-modified is read only when that header is absent. Null headers give null.
+     */
+    private static String readContentListHash(final Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        final String contentListHash = headers.get("content-list-hash");
+        return contentListHash != null ? contentListHash : headers.get("last-modified");
     }
 
     /**
